On the account settings screen, a profile edit the server never accepted can stay visible, because the only way back is a reload that may fail as well. The next edit to another field then sends the rejected value along. An edit made before the profile has loaded posts whatever the empty screen shows over the user's real details.

A failed edit should return every field to its last confirmed value at once, even offline. An edit without a known profile should fail with the usual message and send nothing. A recreated screen should still accept a returning edit.

UpdateDataTask sends birthday, mood, nickname, relation and sex together, and it takes all five from the text views. The edited view already shows the new value by the time the task runs, as its own comment says. So the views do two jobs: they display the profile, and they are the only record of what the other four fields should be. Nothing separates a value the server has accepted from one that was merely tried.

That matters in the failure branch of onPostExecute. A null or non-success result shows 修改失败 and starts LoadDataTask, and nothing else happens. The view still holds the rejected text and depends on the reload to correct it. The likeliest reason for a failed update is a bad connection, and in that case the reload probably fails too, so the rejected text stays.

Take a confirmed profile with nickname blue, sex 女, relation 单身, birthday 1990-05-03 and mood hi. The user changes the nickname to green while the connection is down. The update fails, the reload fails, and the nickname view keeps green. Later, with the connection back, the user changes the relation to 已婚. The present lines read every view again and post nickname green together with relation 已婚, so an edit that was reported as failed is saved by an unrelated one.

The second weakness is at the start of the screen's life. Until setTextVaule has run, the views contain only what the layout gives them, probably empty text. doInBackground does not ask whether a profile has arrived. If the user picks 男 in that window, the request carries sex 男 and four layout texts, and the server may well store those over the real nickname, birthday, relation and mood.

What I need is a record of the last form the server is known to hold, kept apart from the views. I call it confirmed: a map with the same five keys the request uses. A boolean, profileLoaded, says whether that map came from a profile or only from the layout. The shared param field goes away, since each run can build its own request map and nothing is gained by reusing one across runs.

The map is filled by reading the views back through readForm right after setTextVaule has set them, not by calling the UserInfo getters a second time. A TextView turns a null text into an empty string, so a profile without a mood yields an empty mood in the map, exactly what would be posted today. Copying the getters directly would put nulls into the request, and I would then have to check how the posting code treats them.

I considered the other obvious design, where each edit hands its field and value to the task and the view changes only after success. It is tidy, but every place that starts an update would have to change, and the new text would no longer appear at once. Keeping the write-first habit and giving the task a way back solves the same problem with the change concentrated in the task and the form helpers. So UpdateDataTask still takes no arguments, and the code that starts it can stay as it is.

The form is now read in onPreExecute, which runs on the UI thread, and kept in submitted. This also closes a small race. Today the views are read in doInBackground, so a profile load that finishes just after the user picks a value can repaint the view before it is read, and the choice is lost. With the form taken as the task starts, a late repaint cannot alter what is sent. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

On success, submitted becomes confirmed and is written back to the views. The write looks redundant, but it covers that same late load: setTextVaule may have painted older values while the update was in flight, and the server now holds all five submitted ones. On failure, confirmed is written back first, then the toast appears and LoadDataTask runs as before. The reload still earns its place, because a reply can be lost after the server has already stored the edit.

With the earlier example, the failed nickname edit now puts blue back immediately, without any network. The later relation edit reads blue, 女, 已婚, 1990-05-03 and hi, and posts those. For the early edit, submitted is null because profileLoaded is false, doInBackground returns null before any request is made, and onPostExecute takes its normal failure path. The sex view returns to its layout text until a load fills it. For that to work, confirmed must exist before the first load, which is why onCreate captures the initial form once the views are bound.

Refusing early edits would be too harsh on its own in one case. Nickname and signature are probably edited on another screen that returns a result, and a rotation or reclaimed memory can destroy this activity meanwhile. The new instance would receive the result with no profile loaded and reject a perfectly good edit. So I save confirmed in onSaveInstanceState when it is real, and onRestoreInstanceState puts it back into the views and sets profileLoaded. Android restores state before delivering results, so the returning edit finds a complete form.

Only confirmed is saved, never the current view text, because an update may be in flight at that moment and its value is not settled. The restored copy can be slightly old if the profile was changed elsewhere. That is no worse than views left on screen for the same time, and a reload on resume probably refreshes it soon after. A HashMap goes through a Bundle as a serializable without a new import, which is why the field is typed as HashMap rather than Map.

There is a cost to name: a long signature that fails to save disappears from the view at once, where today it could linger and be reopened. I accept that, because a settings row that shows text the server does not have is the very fault being fixed, and the toast says the change failed. The request keeps its keys and its session key, and the toast text stays. MineActivity and Mine1Activity only start this screen by class, so nothing changes for them.

A test should pin four things. After a loaded profile and a failed nickname update with a failing reload, all five views show the loaded values, and a following relation update posts the old nickname. An update before any load sends no request and shows 修改失败. A successful update followed by a failed one rolls back to the form that succeeded, not to the one first loaded. Finally, a screen recreated from saved state posts the four untouched fields with their saved values when an edit comes back.

@@ -55,9 +55,14 @@
 
 	private ForumDBAction dbAction;
 	/**
-	 * Shared by every UpdateDataTask run; each run overwrites the same six keys before posting.
-	 */
-	private Map<String, String> param = new HashMap<>();
+	 * The five editable fields as the server last confirmed them, keyed by request name. Until a
+	 * profile is known it holds the layout's own texts. Used on the UI thread only.
+	 */
+	private HashMap<String, String> confirmed;
+	/**
+	 * Whether confirmed came from a server profile. No update is sent while this is false.
+	 */
+	private boolean profileLoaded = false;
 
 	private static final String TAG = "AccountManagerActivity";
 
@@ -139,6 +144,31 @@
 		initView();
 		initData();
 		initEvent();
+		// Gives a failed edit something to go back to even before the first load.
+		confirmed = readForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed values are kept; the views may show an edit that is still in flight.
+		if (profileLoaded) {
+			outState.putSerializable("confirmed", confirmed);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so an edit returned to a recreated screen finds a
+		// complete form.
+		if (savedInstanceState.containsKey("confirmed")) {
+			confirmed = (HashMap<String, String>) savedInstanceState
+					.getSerializable("confirmed");
+			writeForm(confirmed);
+			profileLoaded = true;
+		}
 	}
 
 	@Override
@@ -356,14 +386,21 @@
 	}
 
 	/**
-	 * Sends the whole profile form. A null or non-success reply shows a failure toast and starts
-	 * LoadDataTask so the views go back to the server's values. A success reloads nothing, because
-	 * the edited view already shows the new value.
+	 * Sends the whole profile form as it stood when the edit was made. A success makes that form
+	 * the confirmed one. A null or non-success reply puts the confirmed values back, shows a
+	 * failure toast and starts LoadDataTask. An edit made before the profile is known is not sent
+	 * and fails in the same way.
 	 */
 	private class UpdateDataTask extends AsyncTask<Void, Void, UserInfo> {
+		/**
+		 * The form taken in onPreExecute, or null when no profile is known yet.
+		 */
+		private HashMap<String, String> submitted;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitted = profileLoaded ? readForm() : null;
 			// Not cancelable, so the user cannot start another edit while this one is in flight.
 			progressDialog = new ProgressDialog(AccountManagerActivity.this);
 			progressDialog.setCancelable(false);
@@ -374,13 +411,14 @@
 
 		@Override
 		protected UserInfo doInBackground(Void... params) {
-			// All five fields are sent every time, so a single edit also reposts the unchanged
-			// values shown in the other views.
-			param.put("birthday", tvBirthday.getText().toString());
-			param.put("mood", tvSign.getText().toString());
-			param.put("nickname", tvNickName.getText().toString());
-			param.put("relation", tvFeeling.getText().toString());
-			param.put("sex", tvSex.getText().toString());
+			// Without a known profile the other views hold only layout text, which must not be
+			// posted over the user's real values.
+			if (submitted == null) {
+				return null;
+			}
+			// All five fields are sent every time, so a single edit also reposts the confirmed
+			// values of the others.
+			Map<String, String> param = new HashMap<String, String>(submitted);
 			param.put("sessionkey",
 					ShareProUtils.getLoginSession(AccountManagerActivity.this));
 
@@ -400,7 +438,13 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result == null || !"success".equals(result.getResult())) {
+			if (result != null && "success".equals(result.getResult())) {
+				// Written back because a load that ended meanwhile may have shown older values.
+				confirmed = submitted;
+				writeForm(confirmed);
+			} else {
+				// Restored locally first, since the reload may fail for the same reason.
+				writeForm(confirmed);
 				TipsToast.show(AccountManagerActivity.this, "修改失败");
 				new LoadDataTask().execute();
 			}
@@ -471,8 +515,35 @@
 		tvFeeling.setText(u.getRelation());
 		tvBirthday.setText(u.getBirthday());
 		tvSign.setText(u.getMood());
+		// Read back from the views, so a field missing from the profile is kept as empty text.
+		confirmed = readForm();
+		profileLoaded = true;
 		UniversalImageLoader.loadNetPic(u.getIcon(), ivPhoto,
 				R.drawable.acount_icon);
+	}
+
+	/**
+	 * Reads the five editable views into a new map, keyed by the names the update request uses.
+	 */
+	private HashMap<String, String> readForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("birthday", tvBirthday.getText().toString());
+		form.put("mood", tvSign.getText().toString());
+		form.put("nickname", tvNickName.getText().toString());
+		form.put("relation", tvFeeling.getText().toString());
+		form.put("sex", tvSex.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Shows a form taken by readForm in the five editable views.
+	 */
+	private void writeForm(Map<String, String> form) {
+		tvBirthday.setText(form.get("birthday"));
+		tvSign.setText(form.get("mood"));
+		tvNickName.setText(form.get("nickname"));
+		tvFeeling.setText(form.get("relation"));
+		tvSex.setText(form.get("sex"));
 	}
 
 	@Override
